Leaving the friend post screen before sending throws away everything typed. Pressing back by accident, taking a call or having the app put in the background means the text and the chosen topic must be entered again from scratch. That is a real annoyance on a screen that accepts up to 500 characters.

Unsent text and the topic picked in the topic dialog should survive leaving the screen and come back the next time it opens. A successful post should not leave anything behind. A topic that the caller fixed or passed in must still take priority over a remembered one.

Right now all of the compose state lives in memory. contentStr starts as "" in initEnv, and topicId and topicTitle come only from the intent extras. The text watcher in initEditTextView keeps contentStr in step with the editor, and the topic dialog callback overwrites topicId and topicTitle. Nothing is written anywhere. Once the activity is gone, whether by finish, by back, or by the system reclaiming it in the background, the text and the chosen topic are lost. The next launch starts with the counter at 0/500, the send button disabled by initRightView, and the placeholder label from initTopicView.

I want a small local draft that holds the text plus the topic. SharedPreferences is the natural fit. It belongs to the platform, it needs no new library, and the activity can reach it through getSharedPreferences with MODE_PRIVATE, which it inherits as a Context. The draft is only a local convenience. No server reads it, so its key names are mine to choose.

I'm deliberately leaving the media items in dataList out of the draft. MLPostContentsBean comes from the API library and I would have to invent a serialised form for it. The images behind those items may also not stay valid between sessions. Text and topic are where the typing effort goes, so the task only promises those two.

The first question is when to save. Saving in the publish path alone would miss the cases that matter, which are backgrounding and process death. Hooking back presses would miss them too, and the title bar's back is probably handled in BaseActivity anyway. onPause runs on every way out of the foreground, so I override it, call super, and save there.

The catch is that a successful post calls finish(), and finish goes through onPause as well. Without a guard, the text that has just been sent would be written straight back as a draft. So I add a boolean isPublished. postFriendPublish sets it on success, just before clearing the draft and finishing, and onPause skips saving when it is set. On failure the flag stays false. The text then remains a draft, which matches the existing intent that a rejected post can be edited and sent again.

saveDraft treats empty contentStr as "nothing worth keeping" and clears any older draft. Someone who deliberately deletes all their text should not have yesterday's draft reappear. When there is text, it stores the content. For the topic it looks at isFromTopic. When the topic is fixed by the caller, that topic belongs to the entry point, not to the user's choice, so I remove the topic keys rather than carry a fixed topic into an unrelated later launch. Otherwise it stores the current topicId and topicTitle, whether they came from the intent or from the dialog. clearDraft simply clears the whole preferences file, since the file holds nothing else.

Restoring has two halves. In initEnv, after the intent extras are read, I load the drafted text into a new field, draftContent. I only take the drafted topic when isFromTopic is false, when the intent brought neither a topicId nor a topicTitle, and when there is drafted text. Because saveDraft never leaves topic keys without text, that last check mostly documents the pairing. Checking both intent values matters because a caller might pass only a title, and I must not replace it with an unrelated drafted one. Missing keys come back as null, which is exactly what an intent without extras yields, so initTopicView still gets the placeholder in that case. Since initView computes the label from topicTitle, a restored topic shows up as selected with no further changes.

The text half goes into initEditTextView. The line that hardcodes 0/500 is replaced. I put the draft into etContent before the text watcher is attached. Otherwise restoring a 500-character draft would fire the "最多支持输入500个字符哦~" toast the moment the screen opens. Since the watcher is not attached yet, I set contentStr, the counter and the send button's enabled state by hand. I read contentStr back from the editor rather than trusting draftContent. The same goes for placing the cursor with the editor's own length. etContent is probably an EditText whose layout may apply a length filter, and using the editor's length keeps setSelection in range even if the stored text were somehow longer.

Order matters here. initRightView runs first and disables the button. initEditTextView then re-enables it when a draft was applied. setRVHeight runs later from initRVView and recomputes the enabled state from contentStr, which by then holds the restored text, so the two agree.

Three comments become inaccurate and I fix them. The one on contentStr in initEnv claims it stays empty until something is typed. The field comment says topicId and topicTitle come from the intent or the dialog. The initTopicView javadoc mentions only the intent as a source of the title. Each now also mentions the draft.

Here is one example. A user opens the screen normally, types "周末约球", and picks the topic with id "12" and content "篮球". Then they press back. Today the next launch shows an empty editor, 0/500, a disabled send button and the placeholder label. With the draft, onPause stores "周末约球", "12" and "篮球". On the next launch the editor shows "周末约球" with the cursor at the end, the counter reads 4/500, send is enabled, and the topic view is selected with "篮球". If the user then sends successfully, isPublished becomes true, the draft is cleared before finish, and the pause that follows writes nothing. A fresh launch is empty again.

Here is a second example. The same draft exists, but the screen is opened from a topic page with isFromTopic true and topicId "7". The text "周末约球" is restored, but the topic stays the one from the intent. On leaving, the draft keeps the text and drops its topic keys. A later normal launch therefore shows the text with the placeholder label, not topic "7".

I considered onSaveInstanceState instead. It only covers the activity being recreated, not a user who backs out and comes back later, and that second case is the one the task is about. Saving on every keystroke from the text watcher would also work, but it writes far more often for no gain, because onPause is guaranteed before the process can be killed.

A test should pin down several things. Text and a dialog-chosen topic survive leaving and reopening. Clearing the text removes the draft. A successful publish leaves no draft even though finish triggers onPause. A failed publish keeps one. An intent topic, or isFromTopic, wins over the drafted topic. Restoring a draft of exactly 500 characters does not show the limit toast. The counter and send button reflect the restored text right after the screen opens.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,8 +52,8 @@
 
     /**
      * contentStr mirrors the editor text and decides whether send is enabled; topicId and
-     * topicTitle come from the intent or the topic dialog; isFrom is passed to the protocol
-     * unchanged.
+     * topicTitle come from the intent, a saved draft or the topic dialog; isFrom is passed to the
+     * protocol unchanged.
      */
     private String contentStr, topicId, topicTitle, isFrom;
     /**
@@ -63,18 +64,42 @@
     private final String[] photoPermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO", "android.permission.CAMERA"};
     private final String[] albumPermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
 
+    // Local draft of an unsent post: the text plus the chosen topic. Media items are not kept.
+    private static final String DRAFT_PREFS = "friend_publish_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_TOPIC_ID = "topicId";
+    private static final String KEY_DRAFT_TOPIC_TITLE = "topicTitle";
+    /**
+     * Text restored from a saved draft, put into the editor by initEditTextView.
+     */
+    private String draftContent;
+    /**
+     * Set after a successful publish so leaving the screen does not save the sent text again.
+     */
+    private boolean isPublished;
+
     @Override
     protected void reqData() {
     }
 
     @Override
     protected void initEnv() {
-        // Starts empty so the send button stays disabled until something is typed.
+        // Starts empty; initEditTextView fills it from a saved draft, if there is one, and
+        // otherwise the send button stays disabled until something is typed.
         contentStr = "";
         isFromTopic = getIntent().getBooleanExtra("isFromTopic", false);
         topicId = getIntent().getStringExtra("topicId");
         topicTitle = getIntent().getStringExtra("topicTitle");
         isFrom = getIntent().getStringExtra("isFrom");
+
+        SharedPreferences draftPrefs = getDraftPrefs();
+        draftContent = draftPrefs.getString(KEY_DRAFT_CONTENT, "");
+        // A topic fixed by the caller or passed in the intent wins over the drafted one.
+        if (!isFromTopic && ObjectUtils.isEmpty(topicId) && ObjectUtils.isEmpty(topicTitle)
+                && ObjectUtils.isNotEmpty(draftContent)) {
+            topicId = draftPrefs.getString(KEY_DRAFT_TOPIC_ID, null);
+            topicTitle = draftPrefs.getString(KEY_DRAFT_TOPIC_TITLE, null);
+        }
 
         // The protocol reports results back to this activity through the
         // MLFriendPublishDataListener callbacks below.
@@ -122,8 +147,15 @@
         mViewBinding.etContent.setFocusableInTouchMode(true);
         mViewBinding.etContent.requestFocus();
 
-        // The counter starts at 0/500 and is rewritten on every text change.
-        mViewBinding.tvNumber.setText(0 + "/" + 500);
+        // A saved draft is put in before the listener is attached, so restoring it shows no toast;
+        // the counter and send button are set from it directly and then follow every text change.
+        if (ObjectUtils.isNotEmpty(draftContent)) {
+            mViewBinding.etContent.setText(draftContent);
+            mViewBinding.etContent.setSelection(mViewBinding.etContent.getText().length());
+            contentStr = mViewBinding.etContent.getText().toString();
+        }
+        mViewBinding.tvNumber.setText(contentStr.length() + "/" + 500);
+        mViewBinding.includedTitle.tvRight.setEnabled(ObjectUtils.isNotEmpty(contentStr));
 
         mViewBinding.etContent.addTextChangedListener(new MLTextChangedListener() {
             @Override
@@ -203,7 +235,7 @@
 
     /**
      * isClick drives the selected state of all three topic views; initView passes false with a
-     * placeholder label when the intent carried no title.
+     * placeholder label when neither the intent nor a saved draft supplied a title.
      */
     private void initTopicView(boolean isClick, String topicTitle) {
         mViewBinding.llAddTopic.setSelected(isClick);
@@ -287,6 +319,8 @@
         mViewBinding.includedTitle.tvRight.setEnabled(ObjectUtils.isNotEmpty(contentStr));
         if (isSuccess) {
             showToast("帖子发布成功");
+            isPublished = true;
+            clearDraft();
             finish();
 
             // MLFriendSquareFragment subscribes to this event and triggers a refresh of its list.
@@ -299,4 +333,42 @@
     @Override
     public void deleteLabelData(boolean isSuccess, int position) {
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent work whenever the screen leaves the foreground, not only on a normal exit.
+        if (!isPublished) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current text and, unless the topic was fixed by the caller, the chosen topic.
+     * Empty text means there is nothing worth keeping, so any older draft is dropped.
+     */
+    private void saveDraft() {
+        if (ObjectUtils.isEmpty(contentStr)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(KEY_DRAFT_CONTENT, contentStr);
+        if (isFromTopic) {
+            editor.remove(KEY_DRAFT_TOPIC_ID);
+            editor.remove(KEY_DRAFT_TOPIC_TITLE);
+        } else {
+            editor.putString(KEY_DRAFT_TOPIC_ID, topicId);
+            editor.putString(KEY_DRAFT_TOPIC_TITLE, topicTitle);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
